When fetching the firmware information fails, the page only shows the error, and there is no way to try again short of leaving and reopening it. This hurts most right after an upgrade: if that refresh fails, the new MCU version is never stored and the upgrade button stays disabled. Tapping the error text should fetch again, as the failed fetch would have.

Today `readOtaInfo` asks the OTA instance for the firmware list. Its `onFailure` only writes `device_mgt_upgrade_failed` with the error into `tvUpgradeStatus`, and the comment says the button keeps its state. Nothing on the page ever calls `readOtaInfo` again except the OTA listener's success callback. Take a successful upgrade whose follow-up `readOtaInfo(true)` fails with the error "timeout". The bar stays visible at 100 and the status reads the failed message with "timeout". The button stays disabled, because the click handler disabled it and only a successful fetch or an OTA failure enables it again. The type 9 current version is never saved, so the control pages probably keep gating on the old MCU version. The user is stuck with a stale page.

I want the failed fetch to offer its own retry, using the view that already shows the failure: the status text becomes tappable. The retry has to repeat the fetch with the same `afterUpgrade` value as the one that failed. A retry after an upgrade must still save the MCU version and show the done message. A retry of the first load must not. The simplest way to carry that value is to capture the parameter in the click listener, which is why it becomes `final`. I prefer this to a separate refresh button or a field remembering the last mode. A new button would need new layout and string resources. A field would split the state across the class, while the closure keeps each retry tied to the fetch it replaces.

When the retry starts, it clears its own listener and calls `setClickable(false)`, so quick repeated taps start only one fetch. `setOnClickListener(null)` alone would leave the view clickable. Each successful fetch also clears the listener at the very top of `onSuccess`, before the early return for an empty list or a finishing activity, because a fetch that succeeded has nothing left to retry. If the retry fails again, `onFailure` attaches a fresh listener with the same mode, so the user can keep trying. The OTA listener's own `onFailure` writes the same text but attaches nothing. The only case where it could inherit a tappable text is a fetch that failed earlier and was never retried, and a tap there just refetches, which does no harm.

With the change, the same "timeout" case leaves the failed text tappable. A tap runs `readOtaInfo(true)`. If that succeeds with the type 9 entry at status 0 and nothing offered, the MCU version is saved, the bar is hidden, the done message appears, and the button follows the usual offered-and-status-1 rule. A first-load failure retried by tap behaves like the original `readOtaInfo(false)` and saves nothing.

A test should pin down three things. A failed fetch makes the status text clickable. A tap repeats the fetch with the original flag, including saving the type 9 version after an upgrade. A successful fetch leaves the text not clickable. The method's doc comment gains a sentence about the retry.

@@ -108,12 +108,16 @@
 
     /**
      * Shows the firmware an upgrade concerns (the first one offered or upgrading, else the MCU
-     * one) and enables the button while something is offered and not upgrading.
+     * one) and enables the button while something is offered and not upgrading. A failed fetch
+     * can be repeated by tapping the status text.
      */
-    private void readOtaInfo(boolean afterUpgrade) {
+    private void readOtaInfo(final boolean afterUpgrade) {
         iTuyaOta.getOtaInfo(new IGetOtaInfoCallback() {
             @Override
             public void onSuccess(List<UpgradeInfoBean> list) {
+                // A fetch that succeeded ends any retry offered by an earlier failed one.
+                tvUpgradeStatus.setOnClickListener(null);
+                tvUpgradeStatus.setClickable(false);
                 // An empty list, or an activity that is closing, leaves all views as they are.
                 if (list == null || list.isEmpty() || isFinishing()) {
                     return;
@@ -170,8 +174,19 @@
 
             @Override
             public void onFailure(String code, String error) {
-                // A failed fetch only sets the text; the button keeps its current state.
+                // A failed fetch sets the text and makes it tappable to fetch again with the same
+                // flag, so a retry after an upgrade still saves the MCU version. The button keeps
+                // its current state.
                 tvUpgradeStatus.setText(getString(R.string.device_mgt_upgrade_failed, error));
+                tvUpgradeStatus.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Cleared first, so repeated taps start only one fetch.
+                        tvUpgradeStatus.setOnClickListener(null);
+                        tvUpgradeStatus.setClickable(false);
+                        readOtaInfo(afterUpgrade);
+                    }
+                });
             }
         });
     }
